The start tab of the airdrop and red-packet rules popup can only be chosen when the popup is created. Let callers open an existing popup on a chosen rules page, even after the user has swiped elsewhere, with readable names for the two pages.

The requested tab lives in initialTab, and the only place in this code that applies it is the end of setupViews, where tabLayout.setCurrentTab(initialTab) runs right after the pager is attached with its titles. That is a one-time selection. The field is public, so a holder of the popup can assign it later, but the assignment moves nothing because nobody reads it again. The page indices are also explained only in a comment, as 0 for airdrop rules and 1 for red-packet rules, so a caller has to write bare numbers.

I want one public method, showRules, that takes the page, records it in initialTab, selects it through the tab layout and then shows the popup. Going through tabLayout.setCurrentTab follows the selection setupViews already makes, so the titles and the pager should stay linked. Calling setupViews again would also apply a new index, but it would attach the pager and titles a second time merely to change the selection. Two constants, TAB_AIRDROP and TAB_RED_PACKET, give callers names for the same 0 and 1. The existing caller builds a new popup from its own current tab and calls showPopupWindow(); the constructor path and its indices stay as they are, so that keeps working.

Take a popup created with 0 whose user swipes to the red-packet page and closes it. If the holder sets initialTab to 0 and calls showPopupWindow(), nothing selects page 0, so the popup probably reopens on page 1. With showRules(TAB_AIRDROP), the tab layout is told to select 0 before the popup is shown. In the other direction, showRules(TAB_RED_PACKET) on a popup created with 0 selects 1 and leaves initialTab at 1.

If the popup is already open, the method should only switch pages, so showPopupWindow() is guarded by isShowing(). The index is not range-checked, which matches how setupViews passes its value along. The pager may animate the move on a popup that was laid out before; that still has to be checked on a device. A test should pin down reopening after a swipe, switching while open, and that construction still selects the tab passed in. The comment on initialTab also needs to say that swipes leave the field alone.

@@ -35,8 +35,12 @@
     public ImageView closeButton;
     public ViewPager viewPager;
     public SDKSlidingTabLayout tabLayout;
+
+    public static final int TAB_AIRDROP = 0;
+    public static final int TAB_RED_PACKET = 1;
     /**
-     * Index of the tab selected on open: 0 for airdrop rules, 1 for red-packet rules.
+     * Index of the tab last requested by a caller: {@link #TAB_AIRDROP} or
+     * {@link #TAB_RED_PACKET}. Swiping between the pages does not change it.
      */
     public int initialTab;
 
@@ -86,4 +90,16 @@
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setCurrentTab(initialTab);
     }
+
+    /**
+     * Opens the popup on the given rule page, whichever page was left selected before. If the
+     * popup is already open, only the page changes.
+     */
+    public void showRules(int tab) {
+        initialTab = tab;
+        tabLayout.setCurrentTab(tab);
+        if (!isShowing()) {
+            showPopupWindow();
+        }
+    }
 }
